When a tapped notification names another company and the switch to it cannot go ahead, because cached account or company data is missing or the login provider is unknown, nothing happens and the user is left waiting. Tell the user that the notification cannot be opened.

switchCompany has four ways to give up. The cached credentials can be missing, the cached user companies can be missing, the target company may not be among them, or authProvider may match no branch of the `when`. All four are plain returns, so the coroutine that runs the function ends as if the switch had succeeded. No screen opens and no error is raised, which leaves the user with no explanation and no next step.

I want these exits to fail in a way that the presenter already knows how to report. MissingHandlerDataException fits the three lookups, since each one means that data needed for the notification is absent. InvalidHandlerDataException fits the unknown provider, because the company was found but its provider value cannot be used. Throwing should hand both to the presenter's coroutine exception handler, which probably shows a localized failure dialog and closes the activity when it is dismissed. Showing a dialog directly at each exit would repeat that logic, and finishing the activity quietly would still tell the user nothing.

Take a notification whose targetCompanyKey is "B" while the cached companies contain only "A". Today getUserCompanyOrNull gives null and switchCompany returns, so nothing follows. With the change it throws MissingHandlerDataException at that point. If "B" is cached but authProvider is "saml", the `else` branch returns today and will throw InvalidHandlerDataException instead. The "none" provider still goes to storeUserCredentials.

The throws sit in the body of the suspend function and not inside a DAO callback, so they do reach the launched coroutine. The function's KDoc and the comment above the `when` both describe a silent return, so they have to change too. A test should pin down one case for each of the four exits, checking which exception is reported and that no target screen opens. It should also confirm that a known provider raises neither exception.

@@ -528,17 +528,19 @@
 
     /**
      * If credentials, the user's companies or membership in the target company are missing from
-     * the cache, the switch returns silently, with no navigation and no dialog.
+     * the cache, MissingHandlerDataException is thrown. A login provider that is not supported
+     * here throws InvalidHandlerDataException. Both are reported by coroutineExceptionHandler.
      */
     private suspend fun switchCompany(notificationData: NotificationHandlerData) {
 
-        val credentials = daoRepository.getUserCredentials().awaitSingleOrNull() ?: return
+        val credentials = daoRepository.getUserCredentials().awaitSingleOrNull()
+                ?: throw MissingHandlerDataException
         companyKey = notificationData.targetCompanyKey
 
         val userCompaniesNew = daoRepository.getUserCompanies().awaitSingleOrNull()
-                ?: return
+                ?: throw MissingHandlerDataException
         val targetUserCompany = userCompaniesNew.getUserCompanyOrNull(notificationData.targetCompanyKey)
-                ?: return
+                ?: throw MissingHandlerDataException
 
         // A null response leaves the public key empty and passes null authorization data to the
         // login calls below.
@@ -556,8 +558,8 @@
         val authProvider = if (targetUserCompany.userRoleId == 1) "none" else targetUserCompany.requiredLoginProvider
 
         // For each external provider, a stored token for this email lets the switch continue, and
-        // without one that provider's login starts instead. Any unrecognised provider returns
-        // without navigating.
+        // without one that provider's login starts instead. Any unrecognised provider is reported
+        // as a failure, so the user is not left on an idle screen.
         when (authProvider) {
 
             "office365", "office365_with_places" -> {
@@ -606,7 +608,7 @@
             "none" -> {
                 storeUserCredentials(credentials, notificationData.targetCompanyKey)
             }
-            else -> return
+            else -> throw InvalidHandlerDataException
         }
     }
 }
